Today the project's dmaTypes.xsd is only ever written when it is missing. Once a project has the file, it is never brought in line with the schema the runtime ships. That happens even when the file is outdated or was edited by hand. The only remedy is to delete the file and run the action again.

Callers need a way to ask for the schema to be refreshed. An existing file whose contents differ from the bundled schema should then be replaced, and its old contents should stay recoverable. An identical file should be left untouched. Existing callers must keep today's create-only behaviour.

Both entry points for the schema file end in the same place. The overload that takes a process turns its platform resource URI into a workspace IFile and hands it on. The IFile overload computes the dmaTypes.xsd location at the root of that file's project. If the file exists there, it returns at once. Otherwise it schedules a user job that calls create with the bytes from DMAContextFactory.extractDMATypesXSD(), with force set to true.

The gap is the early return on dmaTypes.exists(). Its own comment says repeat calls schedule nothing once the file exists. The method never looks at what the existing file holds, so the workspace copy drifts whenever the bundled schema moves on. A hand edit that breaks the schema also stays in place. Deleting the file by hand and rerunning the action is the only way back today.

I want an explicit option for this, not a change to the default. The popup action calls the one-argument forms, once with a Process and once with a ProcessArtifact's primary file. Those calls must keep doing exactly what they do now. Silently overwriting a file a user may have edited is not something an existing call should start doing. So the one-argument methods stay. They become thin delegates that pass false, and the real work moves into two-argument forms that take a boolean refreshExisting.

For the process overload, I keep the existing body, which does the URI-to-path mapping, and give it the new parameter. The one-argument form then just calls it with false. The same goes for the IFile pair. The old header line becomes a delegate, and the method body now sits under the two-argument signature. The parameter is declared final because the anonymous Job subclass reads it inside run. That keeps the code in the style the file already uses for dmaTypes.

The early return becomes "exists and not refreshExisting". Without the flag, nothing changes: no job is scheduled for an existing file. With the flag, a job is scheduled even when the file is there, and the decision about what to write happens inside the job. I mend the comment above the check so that it names the refresh case. I also mend the file's header comment, which says the job writes the schema only when the file is missing.

Inside run, I fetch the schema bytes once into a local before deciding. Before, extractDMATypesXSD() was called inline as an argument to create. Any IOException it throws still lands in the same catch and becomes the same ERROR status, so failure handling is unchanged. Then there are two paths. If refreshExisting is set and the file exists at the time the job runs, I read the current contents and compare them with Arrays.equals. Identical bytes return OK_STATUS without touching the file. Different bytes go through setContents with force true and keepHistory true. Every other case falls through to the original create call, with its comment intact.

I check exists() again inside the job, and do not trust the check made on the calling thread, because the job runs later. The file may have been deleted in between. With the flag set, that case falls through to create, which is the right outcome. Without the flag, behaviour matches today. A file that appears between scheduling and running still makes create throw, and the CoreException status is returned, as before.

Why compare at all, and not just always call setContents? An unconditional write would bump the timestamp, add a local history entry and trigger builders and validators on every refresh request, even when nothing differs. Skipping identical contents makes the option cheap to call often. A later caller, for example the popup action, could then pass true without churning the workspace. Keeping history on replacement matters because the option can overwrite hand edits. With keepHistory true, the user can restore the previous version from local history.

Reading the current contents needs a small private helper, readContents. It pulls the whole stream through a ByteArrayOutputStream with a fixed buffer and always closes the stream in a finally block. I use getContents(true) so that an out-of-sync file can still be read. This matches the force semantics already used for create. Reading a workspace file in a loop like this is ordinary, and it needs one new import, java.io.ByteArrayOutputStream, while the comparison needs java.util.Arrays. The helper throws CoreException and IOException. Both are already caught in run and turned into statuses, so a read failure shows up as the job's error status and is never thrown.

Here is an example. Take project P with /P/dmaTypes.xsd that predates the current bundled schema. Today, createDmaTypesOnDemand(fileInP) returns at the exists check, and P keeps the old schema. With the new code, the same one-argument call still returns at that check. createDmaTypesOnDemand(fileInP, true) schedules the job. The job reads the file, finds that the bytes differ and replaces the contents, and the old version goes into local history. If P has no dmaTypes.xsd at all, both forms schedule the job and it takes the create path, just as today.

A second example is a refresh against a file that already matches the bundled bytes exactly. The job runs, Arrays.equals is true, and it returns OK without writing. The file's modification stamp stays the same. A null IFile still returns before anything is scheduled, whatever the flag says, since the null check comes first in the two-argument body.

One edge worth stating is that the comparison is byte for byte. A copy that differs only in line endings or encoding counts as different and is replaced on refresh. That fits the meaning of refreshing to the bundled schema, and the history entry covers the loss. The job name and the setUser(true) call stay as they are, so the user sees the same progress entry for a create and for a refresh.

Nothing else in the class changes. addDmaNs, serialization and the deserialize overloads are untouched. The public one-argument signatures keep their names and results, so both call sites in the popup action compile and behave as before.

A test should pin down four cases: the missing-file case with each flag value, an existing differing file with false (no change) and with true (contents replaced, history kept), an existing identical file with true (stamp unchanged), and a file deleted between scheduling and running with true (file created).

@@ -3,7 +3,8 @@
  * activity namespace. The serialize method clones an activity under a new document root and turns
  * it into bytes, and the deserialize overloads read the model back from bytes, a stream or a
  * workspace file. createDmaTypesOnDemand schedules a background job that writes dmaTypes.xsd into
- * a process's project when the file is missing.
+ * a process's project when the file is missing, and, when a refresh is asked for, also rewrites an
+ * existing file whose contents differ from the bundled schema.
  */
 package com.ibm.is.bpel.ui.serialization;
 
@@ -16,8 +17,10 @@
 import com.ibm.is.bpel.ui.Messages;
 import com.ibm.wbit.bpel.ui.util.BPELUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -142,9 +145,38 @@
 	}
 	
 	/**
+	 * Reads the whole contents of a workspace file. The stream is always closed, and the read is
+	 * forced so that a file out of sync with the local file system can still be compared.
+	 */
+	private static byte[] readContents(IFile file) throws CoreException, IOException {
+		InputStream in = file.getContents(true);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Same as createDmaTypesOnDemand(Process, false): an existing dmaTypes.xsd is left as it is.
+	 */
+	public static void createDmaTypesOnDemand(com.ibm.wbit.bpel.Process bpel){
+		createDmaTypesOnDemand(bpel, false);
+	}
+	
+	/**
 	 * Maps the process's resource URI to a workspace file and then reuses the IFile overload.
-	 */
-	public static void createDmaTypesOnDemand(com.ibm.wbit.bpel.Process bpel){
+	 * When refreshExisting is true, an existing dmaTypes.xsd that differs from the bundled schema
+	 * is rewritten.
+	 */
+	public static void createDmaTypesOnDemand(com.ibm.wbit.bpel.Process bpel,
+			boolean refreshExisting){
     	IWorkspaceRoot workspaceRoot = 
     		ResourcesPlugin.getWorkspace().getRoot();
     	
@@ -152,10 +184,23 @@
     	/* the workspace path of the platform:/resource URI */
     	IFile ifile = workspaceRoot.getFile(new Path(fileURI.toPlatformString(true)));
     	
-    	createDmaTypesOnDemand(ifile);
+    	createDmaTypesOnDemand(ifile, refreshExisting);
     }
     
+	/**
+	 * Same as createDmaTypesOnDemand(IFile, false): an existing dmaTypes.xsd is left as it is.
+	 */
 	public static void createDmaTypesOnDemand(IFile ifile){
+		createDmaTypesOnDemand(ifile, false);
+	}
+	
+	/**
+	 * Schedules the job that writes dmaTypes.xsd at the root of the file's project. When
+	 * refreshExisting is true and the file already exists, its contents are compared with the
+	 * bundled schema and replaced only when they differ; the replaced version is kept in the
+	 * local history.
+	 */
+	public static void createDmaTypesOnDemand(IFile ifile, final boolean refreshExisting){
     	
     	IWorkspaceRoot workspaceRoot = 
 			ResourcesPlugin.getWorkspace().getRoot();
@@ -166,9 +211,9 @@
     	final IFile dmaTypes = 
     		workspaceRoot.getFile(ifile.getProject().getFullPath().append("dmaTypes.xsd"));
     	
-    	// An existing file ends the method, so repeat calls for one project schedule nothing once
-    	// the file exists.
-    	if (dmaTypes.exists()){
+    	// An existing file ends the method unless a refresh is asked for, so repeat calls for one
+    	// project without refresh schedule nothing once the file exists.
+    	if (dmaTypes.exists() && !refreshExisting){
     		return;
     	}
 		
@@ -178,14 +223,31 @@
 				Messages.getString("SerializationUtil.CreateSQLSupportJobName")){ //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					// The schema bytes come from DMAContextFactory, and force is true, so the
-					// resource is created even when the local file system is out of sync with the
-					// workspace.
-					dmaTypes.create(
-						new ByteArrayInputStream(
-							DMAContextFactory.extractDMATypesXSD()),
-						true,
-						monitor);
+					byte[] schema = DMAContextFactory.extractDMATypesXSD();
+					// The file may have appeared or vanished since the job was scheduled, so
+					// existence is checked again here.
+					if (refreshExisting && dmaTypes.exists()){
+						// An up to date file is left untouched, so its timestamp and local
+						// history do not change.
+						if (Arrays.equals(schema, readContents(dmaTypes))){
+							return Status.OK_STATUS;
+						}
+						// force and keepHistory are true, so the write succeeds when out of sync
+						// and the replaced schema stays in the local history.
+						dmaTypes.setContents(
+							new ByteArrayInputStream(schema),
+							true,
+							true,
+							monitor);
+					} else {
+						// The schema bytes come from DMAContextFactory, and force is true, so the
+						// resource is created even when the local file system is out of sync with
+						// the workspace.
+						dmaTypes.create(
+							new ByteArrayInputStream(schema),
+							true,
+							monitor);
+					}
 				}catch (CoreException e) {
 					return e.getStatus();
 				}
